The corporate income tax return XML always lists every line of the attached balance sheet and income statement, including lines that are zero in both the current and the previous period. For larger statement layouts most of the output is then empty rows, which makes the document long and hard to check. Callers should be able to ask for an XML that leaves out lines with a zero value in both periods, judged to the haler. By default nothing changes: every line is still written, so existing callers get exactly the same document as today.

When the helper builds the return, `createPriznaniDanPoXml` calls `sestava` once for the balance sheet and once for the income statement. `sestava` walks every entry of the map returned by `sestavaBL.spocti(s)` and writes one `radek` element per entry. That element carries the line code and the current and previous values, both passed through `castka`. Nothing filters the entries. A line whose two values are both zero is written just like one with real amounts. The output therefore always has as many rows as the statement layout has lines, and for a small company most of them are empty.

What is missing is a way for the caller to ask for the compact form. It should be an explicit choice. The full listing is what the document contains today, and whoever consumes it may expect every line code to be present. So the default must stay as it is. The existing constructor `PriznaniDanPoHelper(SestavaBLImpl)` keeps its meaning, and the one call site that builds the helper with just the business object and then calls `fillInfo` and `createPriznaniDanPoXml` gets the same XML as before.

I add a second constructor that takes a boolean `vynechatNuloveRadky` and store it in a final field. The old constructor delegates to the new one with `false`. I considered a setter, but the helper is built, used once and thrown away, so a constructor argument is simpler and keeps the fields final, like `sestavaBL` already is. I also considered a parameter on `createPriznaniDanPoXml`. I reject that because it would change a public method signature callers already use, or force an overload that only passes a flag through to the private `sestava` method.

The filter sits in the loop in `sestava`. Before the `add` call, if the flag is set and the row counts as zero, the loop continues. Everything else stays the same: the `rozvaha`/`vysledovka` element with `rozsah`, `kod`, `nazev` and `vypocteno` is still written, and the kept rows keep the map's iteration order. Even when every row is skipped, the statement element itself is still present, only empty. That is better than dropping it, because the reader still learns which statement was attached.

The values are doubles produced by a computation, so an exact `== 0.0` comparison is fragile. A sum that should be zero can come out as a tiny non-zero value such as a few times ten to the minus twelve. I therefore treat a value as zero when its absolute value is below half a haler, 0.005, kept in a private constant `NULA`. A private static `jeNulovy(double[])` checks both index 0 and index 1. The loop already reads those same two indices, so it adds no new assumption about the array length. If a value is NaN, `Math.abs(NaN) < NULA` is false, so such a row is kept rather than silently dropped. That is the safer outcome for suspicious data.

I do not try to mirror the rounding done by `castka`. It is defined in the base class and its exact format is not something this class should depend on. If `castka` rounds to whole crowns, a row like 0.30 and 0.00 prints as zeros but is still kept. That matches the wording "zero to the haler" and is a conservative choice.

Some examples. A row `"A.I"` with values {0.0, 0.0}: today it produces a `radek` element with `kod="A.I"` and `bezne`/`minule` formatted from 0.0. With the default constructor that stays. With `vynechatNuloveRadky` true the row is skipped. A row with {0.0, 1250.0} is written in both modes, because the previous period is non-zero. A row with {0.004, -0.001} is below half a haler in both columns and is skipped when the flag is on. A row with {0.005, 0.0} is not below the bound and is kept.

The class comment describes what the XML contains, so I extend it to mention the optional omission. Tests should pin down several things. The default constructor still emits every row, including all-zero ones. With the flag on, a row of two exact zeros and a row of tiny residues are both absent. A row with only one non-zero period is present. A statement whose rows are all zero still yields its element with its attributes and no `radek` children.

@@ -14,14 +14,32 @@
 /**
  * Priznani k dani z prijmu pravnickych osob: k priznani se pripoji spoctena rozvaha a vysledovka
  * v pozadovanem rozsahu (P plny, Z zkraceny) s hodnotami radku za jejich obdobi a vytvori se XML s
- * korenem {@code priznaniDanPo}.
+ * korenem {@code priznaniDanPo}. Volitelne lze z XML vynechat radky, ktere maji nulovou hodnotu v beznem
+ * i minulem obdobi (s presnosti na halere).
  */
 public class PriznaniDanPoHelper extends VykazXmlHelper {
 
+    /** Hranice, pod kterou se castka povazuje za nulovou (pul halere). */
+    private static final double NULA = 0.005;
+
     private final SestavaBLImpl sestavaBL;
 
+    private final boolean vynechatNuloveRadky;
+
+    /**
+     * Vytvori helper, ktery do XML zapise vsechny radky sestav.
+     */
     public PriznaniDanPoHelper(SestavaBLImpl sestavaBL) {
+        this(sestavaBL, false);
+    }
+
+    /**
+     * @param vynechatNuloveRadky {@code true}, pokud se maji vynechat radky s nulovou hodnotou v beznem i minulem
+     *            obdobi
+     */
+    public PriznaniDanPoHelper(SestavaBLImpl sestavaBL, boolean vynechatNuloveRadky) {
         this.sestavaBL = sestavaBL;
+        this.vynechatNuloveRadky = vynechatNuloveRadky;
     }
 
     /**
@@ -50,6 +68,13 @@
         return nalezena;
     }
 
+    /**
+     * Radek je nulovy, pokud hodnota za bezne i minule obdobi je v absolutni hodnote mensi nez pul halere.
+     */
+    private static boolean jeNulovy(double[] hodnoty) {
+        return Math.abs(hodnoty[0]) < NULA && Math.abs(hodnoty[1]) < NULA;
+    }
+
     public Document createPriznaniDanPoXml(PriznaniPoInfo info) throws WSBusinessException {
         Document doc = newDocument("priznaniDanPo");
         Element root = doc.getDocumentElement();
@@ -64,6 +89,9 @@
         Element el = add(root, name, "rozsah", rozsah, "kod", s.getKod(), "nazev", sestavaBL.createDisplayName(s),
                 "vypocteno", WSFormatUtil.formatToShortSqlDate(s.getDatVypocet()));
         for (Map.Entry<String, double[]> radek : sestavaBL.spocti(s).entrySet()) {
+            if (vynechatNuloveRadky && jeNulovy(radek.getValue())) {
+                continue;
+            }
             add(el, "radek", "kod", radek.getKey(), "bezne", castka(radek.getValue()[0]), "minule",
                     castka(radek.getValue()[1]));
         }
